The two translators in this utility accept only an exact set of Chinese style and language names, but that set exists nowhere except inside their if-else chains. A screen that offers these choices has to repeat every name by hand. One typo or missing character then quietly turns a style into an empty option, or a language into auto detection. I want the utility to also provide the supported style names and language names, in a fixed order, so that choice lists can be built from the same source the translators use. The existing translations must behave exactly as they do today.

Both public methods follow the same pattern: they compare the argument with equals against a run of literal Chinese names and return a short option string. styleTransName2option knows nine names, from 卡通画 to 哥特油画, and returns "" for anything else. getAccurateBasicLanguageType knows 自动检测 plus twenty-four language names and returns "auto_detect" for anything else. The comparisons are exact and case-sensitive, and the header comment says so: a name with a stray space or a slightly different wording falls through to the last branch.

That fallback is where the real weakness is. The language caller passes radioButton.getText().toString() straight in, so whatever label is on the button must match one of the literals exactly. If it does not, the user gets auto detection without any warning. The style method is worse, because the empty string it returns is probably sent on as an option and fails later, far from the cause. The only list of valid labels lives inside the chains, so any screen that builds these choices probably copies the names out by hand.

The fix I want is for the utility to publish the names it accepts, in the same order its chains check them. A screen can then build its buttons from that list, and every label it shows is one the translator will recognise. I'm adding two private static final String arrays: one holding the nine style names and one holding the twenty-five language names, 自动检测 first. Each array gets a public static accessor that returns a clone.

The code suggests another route: replace both if-else chains with LinkedHashMap tables and build both the lookup and the name list from them. That would remove the duplication between chain and list. But it means rewriting both translation bodies, and the task asks that those stay exactly as they are, including the NullPointerException on null and the fallback values. Keeping the chains untouched and placing each array directly above the method it mirrors keeps the change small and the existing behaviour plainly unchanged. The cost is that a future name has to be added in two places. I'll say this in the array comments, and a test can catch any drift.

Returning a clone rather than the array itself matters. A caller that sorts or overwrites entries in the returned array must not change what other screens see. Returning a List through Collections.unmodifiableList would also work. But an array drops straight into the places Android screens usually want one, and clone needs no import, so the file stays free of imports.

The order is deliberate and follows the chains. The style list starts with 卡通画, 铅笔, 彩色铅笔画. The language list starts with 自动检测, then 中英混合 and 纯英文. Putting 自动检测 first means a screen that selects the first entry by default gets the same result as the method's fallback. The existing comment that calls the 自动检测 branch redundant stays true, so I leave it alone.

Here is an example with the new lines. The style accessor returns nine entries, and entry 1 is 铅笔. Passing that to styleTransName2option gives "pencil", the same as today, because that method is unchanged. A hand-typed label such as "铅笔 " with a trailing space still gives "" under both the present and the new code. The difference is that a screen built from the list can no longer produce that label.

A second example: the language accessor returns twenty-five entries, entry 0 is 自动检测 and entry 8 is 德语. getAccurateBasicLanguageType of 德语 gives "GER" now and afterwards, and of 自动检测 gives "auto_detect" now and afterwards. Nothing the existing caller passes changes its result, because neither translation body is modified.

The header comment has to change. It says "Both methods are static and keep no state" and attributes the NullPointerException to them. With four methods that wording is wrong, so I'll make it say that all methods are static and that the name lists are fixed arrays handed out as copies. The null remark then applies to the two translators specifically. The style accessor gets a Chinese javadoc to match the style method, and the language accessor gets an English one to match its neighbour.

Edge cases are few. The accessors take no arguments, so they cannot throw. The arrays are final and never written, so sharing them across threads is safe. Each call allocates a small copy, which is fine at UI-building frequency. No name appears twice within a list, and the two lists do not overlap, so a screen can use the names as keys.

A test should pin the agreement between lists and translators. Every style name must translate to a non-empty string, and the nine results must be distinct. Every language name except 自动检测 must translate to something other than "auto_detect". The lengths should be nine and twenty-five, with 自动检测 at index 0. The test should also check that changing an element of a returned array does not affect the next call's result.

@@ -1,11 +1,28 @@
 /*
  * Translates Chinese names of painting styles and of languages into short option strings through
- * if-else chains of exact, case-sensitive comparisons. Both methods are static and keep no state.
- * A null argument throws NullPointerException because equals is called on it.
+ * if-else chains of exact, case-sensitive comparisons, and lists the names those chains accept so
+ * that choice lists can be built from them. All methods are static and keep no state; the name
+ * lists are fixed arrays handed out as copies. A null argument to either translating method throws
+ * NullPointerException because equals is called on it.
  */
 package baidu.aip.imageprocess.util;
 
 public class UtilsExtend {
+    /**
+     * 支持的风格汉字名，顺序与 styleTransName2option 的判断顺序一致，新增风格时两处需同步修改
+     */
+    private static final String[] STYLE_NAMES = {
+            "卡通画",
+            "铅笔",
+            "彩色铅笔画",
+            "彩色糖块油画",
+            "神奈川冲浪里油画",
+            "薰衣草油画",
+            "奇异油画",
+            "呐喊油画",
+            "哥特油画"
+    };
+
     /**
      * 汉字转英文选项
      * @param styleName 风格汉字名
@@ -37,6 +54,46 @@
             return "";
         }
     }
+
+    /**
+     * 获取支持的风格汉字名
+     * @return 风格汉字名数组的副本，每一项都能被 styleTransName2option 转成非空的英文选项名
+     */
+    public static String[] getStyleNames() {
+        return STYLE_NAMES.clone();
+    }
+
+    /**
+     * Chinese language names accepted by getAccurateBasicLanguageType, in the order it checks them,
+     * with 自动检测 first. A new language has to be added here and in that method alike.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "自动检测",
+            "中英混合",
+            "纯英文",
+            "日语",
+            "韩语",
+            "法语",
+            "西班牙语",
+            "葡萄牙语",
+            "德语",
+            "意大利语",
+            "俄语",
+            "丹麦语",
+            "荷兰语",
+            "马来语",
+            "瑞典语",
+            "印尼语",
+            "波兰语",
+            "罗马尼亚语",
+            "土耳其语",
+            "希腊语",
+            "匈牙利语",
+            "泰语",
+            "越南语",
+            "阿拉伯语",
+            "印地语"
+    };
 
     /**
      * Maps a Chinese language name to an upper-case code, such as 德语 to GER or 中英混合 to CHN_ENG, or
@@ -101,4 +158,12 @@
             return "auto_detect";
         }
     }
+
+    /**
+     * Returns a copy of the Chinese language names that getAccurateBasicLanguageType recognises,
+     * starting with 自动检测, so that changing the returned array affects no other caller.
+     */
+    public static String[] getAccurateBasicLanguageNames() {
+        return LANGUAGE_NAMES.clone();
+    }
 }
